Deleting phone numbers from the settings screen goes wrong when operations overlap. Two quick deletions can bring back a number that is already gone, and when they remove the last two numbers, the SIP user stays attached to the app instance. A reload that overlaps a deletion can also restore the deleted number. Deleting before any list has arrived fails after the number has already left the account.

Each load or deletion should build on the result of the previous one, and deletion should work without a loaded list. If the repository returns no result, keep the SIP user.

The root of the problem is that `deleteContactNumber` uses `allPhoneNumbers.value` as its working state. That value is what observers have received, not what the view model last computed. Results go out through `postValue`, which only queues the new list for the main thread, so a coroutine on `_dispatcher` can finish one deletion and start another while `value` still holds the older list.

Take a published list of ["a","b"] and two deletions in quick succession, "a" and then "b". Under the present lines the first filters ["a","b"] and posts ["b"]. If the main thread has not yet delivered that, the second also filters ["a","b"] and posts ["a"]. The screen ends up showing "a", which the account no longer has. Neither result has size 0, so the branch that detaches the SIP user never runs, although no numbers are left. That second effect is worse than the stale row, because a later reload corrects the row but does not detach anything.

Loading has a related race. `getContactNumbers` can read ["a","b"] from the repository, be overtaken by a deletion of "a" that posts ["b"], and then post its own older list. The number reappears until the next load. Nothing in the present code orders the two coroutines against each other.

The third fault is the cast. Before the first list arrives, `allPhoneNumbers.value?.filter { ... }` is null, and casting null to `ArrayList<String>` throws a `NullPointerException`. This happens after `deleteNumberFromAccount` has returned, so the account has changed but observers get no update and the SIP user is never considered. The settings fragment both loads the list and picks the number to delete, so this order is probably rare, but nothing in the view model rules it out.

I keep the latest computed list in a private field, `knownNumbers`, and guard it with a coroutine `Mutex` that both loading and deletion hold from their repository call until they have posted a result. With the same input, deleting "a" records and posts ["b"]. Deleting "b" then starts from ["b"], whatever the main thread has delivered, and records and posts an empty list, so the SIP user is detached. If the main thread merges the two posts, observers still end on the empty list, because posts now happen in the order the results are computed.

Replacing `postValue` with `setValue` on the main thread would make `value` current, but it would not stop a load from publishing a snapshot read before a deletion. Reading the repository again after every deletion would need the same ordering, and it would add a call to each deletion where filtering the recorded list is enough. The mutex covers both cases, comes from the coroutines library already in use, and suspends instead of blocking a dispatcher thread.

A null repository result needs care. Today loading turns it into an empty list for observers, and I keep that. The deletion code, however, cannot tell that empty list from an account that really has no numbers, so a deletion after a null load would detach the SIP user on no evidence. `readAccountNumbers` therefore passes null through, `updateNumbers` records it as unknown, and only the published copy becomes empty. A deletion with nothing recorded reads the account after deleting. If that read gives ["a","b"] after "a" was deleted, perhaps because the repository lags, the filter still drops "a" and posts ["b"]. If it gives null, observers get an empty list and the SIP user stays.

I release the lock before detaching the SIP user. That step does not touch the recorded list, and holding the lock through it would only delay a waiting reload. `updateNumbers` expects its caller to hold the lock and must not take it itself, because this mutex is not reentrant, so its comment says so. Observers receive a fresh `ArrayList` each time, so a caller that modifies the list it was given cannot alter the recorded state.

For callers, the function signatures and the type of `allPhoneNumbers` do not change. The dialog passes an empty string when no number is parked, and the blank check still returns before any coroutine starts. An exception from a repository call still leaves the coroutine as it does now. `withLock` releases the mutex in that case and on cancellation, so a failed deletion does not block the next load.

Tests should hold back main-thread delivery, delete "a" and "b" from a loaded ["a","b"], and check that the last published list is empty and the SIP user is detached. Another should suspend a load inside the repository call, start a deletion, and check that the deleted number does not return. Two more should delete without a prior load: one where the repository then returns ["b"], expecting ["b"] and no detaching, and one where it returns null, expecting an empty list and the SIP user untouched. A loaded ["a"] with "a" deleted should still detach, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the account's phone numbers as a list of strings for the settings screen, loading them
  * from the calling repository and removing them one at a time. Loading and deleting both run on
- * the injected dispatcher and publish results with postValue, so observers receive them on the
- * main thread. A number chosen for deletion can be parked in numberToBeDeleted between calls. When
+ * the injected dispatcher, take turns reading and updating the list, and publish results with
+ * postValue, so observers receive them on the main thread. A number chosen for deletion can be
+ * parked in numberToBeDeleted between calls. When
  * a deletion empties the list, the current app instance's SIP user is also removed.
  */
 package com.cyvilor.friendsandfamily.ui.settings.account.viewmodels
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @JvmSuppressWildcards
 class SettingsMyPhoneNumbersViewModel @Inject constructor(
@@ -36,6 +39,15 @@
     private val _allPhoneNumbers = MutableLiveData<ArrayList<String>>()
     val allPhoneNumbers: LiveData<ArrayList<String>> = _allPhoneNumbers
 
+    /** Held by each load and deletion from its repository call until its result is posted. */
+    private val numbersMutex = Mutex()
+
+    /**
+     * The latest computed list, which can be ahead of allPhoneNumbers because postValue delivers
+     * later. Null while the account's numbers are unknown. Guarded by numbersMutex.
+     */
+    private var knownNumbers: List<String>? = null
+
     fun getNumberToBeDeleted(): String? = numberToBeDeleted
 
     fun setNumberToBeDeleted(numberToBeDeleted: String?) {
@@ -48,30 +60,42 @@
 
     fun getContactNumbers() {
         viewModelScope.launch (_dispatcher) {
-            val allNumbers = _callingRepository.getNumbersForAccount()
-            val numbersList = arrayListOf<String>()
+            numbersMutex.withLock {
+                updateNumbers(readAccountNumbers())
+            }
+        }
+    }
 
-            // A null repository result leaves numbersList empty, so observers still get an empty
-            // list rather than no update.
-            allNumbers?.forEach {
-                numbersList.add(it.number)
-            }
+    /** Returns null when the repository gives no result, as opposed to an account without numbers. */
+    private suspend fun readAccountNumbers(): List<String>? {
+        return _callingRepository.getNumbersForAccount()?.map { it.number }
+    }
 
-            _allPhoneNumbers.postValue(numbersList)
-        }
+    /**
+     * Records the numbers and publishes a copy. The caller must hold numbersMutex. Null is
+     * published as an empty list, so observers still get an update.
+     */
+    private fun updateNumbers(numbers: List<String>?) {
+        knownNumbers = numbers
+        _allPhoneNumbers.postValue(ArrayList(numbers.orEmpty()))
     }
 
     fun deleteContactNumber(phoneNumber: String) {
         // Blank input is dropped before any coroutine or repository call starts.
         if(phoneNumber.isBlank()) return
         viewModelScope.launch (_dispatcher) {
-            _callingRepository.deleteNumberFromAccount(phoneNumber)
-            // Filters the list already published, not a fresh repository read; for example,
-            // deleting "a" from ["a","b"] posts ["b"].
-            val contactNumbers = allPhoneNumbers.value?.filter { it != phoneNumber } as ArrayList<String>
-            _allPhoneNumbers.postValue(contactNumbers)
-            // With no numbers left, the SIP user is detached from this app instance
-            if (contactNumbers.size == 0) {
+            val remainingNumbers = numbersMutex.withLock {
+                _callingRepository.deleteNumberFromAccount(phoneNumber)
+                // Filters the recorded list, so deleting "a" and then "b" from ["a","b"] posts
+                // ["b"] and then []. The account is read only when no list is recorded.
+                val numbers = knownNumbers ?: readAccountNumbers()
+                val remaining = numbers?.filter { it != phoneNumber }
+                updateNumbers(remaining)
+                remaining
+            }
+            // With no numbers left, the SIP user is detached from this app instance. Null means
+            // the remaining numbers are unknown, so the SIP user stays.
+            if (remainingNumbers?.isEmpty() == true) {
                 // Uses whatever app instance is currently held; if none is set yet, or it has no
                 // SIP user, nothing is detached.
                 val appInstance = _appInstanceRegistrationManager.getObservableAppInstance().value
